StatCard and MetricCard take their figure as a single string and draw all of it in one style. A stat such as "45 min" therefore shows "min" as large and as dark as the 45, and the number no longer stands out. Both cards should accept an optional `unit` argument. When it is given, the unit follows the value on the same baseline, in smaller label-like type and the secondary text colour, and is never separated from the number by a line break. Cards that pass no unit must look as they do today, and existing calls must keep compiling.

Both cards draw their figure with one Text call that receives the plain `value` string. StatCard gives it AppTypography.statValue and MetricCard gives it AppTypography.bodyLargeBold, both in AppColors.textPrimary. A Text with a String has exactly one style, so a caller who wants to show a unit can only put it inside `value`, where it gets the same size, weight and colour as the number. The cause is the parameter list: neither card has a way to say which part is the figure and which part is the unit.

I could split the string inside the card, for example at the last space, but that would be guesswork. A value such as "Blue belt" would lose emphasis on its second word, and "1 250" would be cut in the middle of a number. Only the caller knows which part is a unit, so an explicit `unit: String? = null` is the honest interface. I put it last in both parameter lists, after `caption` in StatCard and after `color` in MetricCard, so that calls with positional arguments keep their meaning. The null default means nobody has to pass it.

For drawing, the obvious layout is a Row with two Texts aligned by baseline. I decide against it for two reasons. A long value measured first can take the whole width and squeeze the unit to nothing unless weights are added, and a screen reader would probably meet the number and its unit as two separate elements. One Text with an AnnotatedString avoids both problems: the two parts share a line and a baseline by construction, wrapping is ordinary text wrapping, and the semantics hold one string.

The two cards need the same construction with different styles, so it belongs in one private composable, ValueText, which takes the value style and the unit style. StatCard passes statLabel for the unit, and MetricCard passes footnote, which its title already uses. The unit's span is made from that style with toSpanStyle, and its colour is then set to AppColors.textSecondary, so the result does not depend on whatever colour the typography token carries. The value keeps textPrimary from the Text itself. I build the span before entering the string builder, which keeps the builder to plain text assembly.

The separator is a non-breaking space. With an ordinary space, a narrow card could leave "45" at the end of one line and "min" alone on the next, which is the one break that makes the figure hard to read. ValueText always inserts this space, so a caller who wants "85%" set tight should keep the percent sign inside `value`, as is possible now. I do not special-case particular symbols, because spacing conventions differ between languages.

Take StatCard with value "45 min" today: the six characters are all drawn in statValue and textPrimary. With value "45" and unit "min", the text is "45", a non-breaking space and "min". The first two characters stay in statValue and textPrimary, and the last three use statLabel and textSecondary. MetricCard with "12" and "h" works the same way, with bodyLargeBold for the number and footnote for the unit.

With no unit, the builder appends only `value`, so a call with "128" gives a Text whose content is "128" with the same style and colour arguments as before. The type passed to Text changes from String to AnnotatedString even then, but without spans this should draw the same. An empty string as unit would leave a trailing space that nobody sees, and I do not think it deserves a branch of its own.

A Compose test should pin down three things for each card. Without a unit, a node with exactly the value text exists. With a unit, a single node holds the joined text, and the expected string must contain the non-breaking space, since an ordinary one would not match. The third is that the annotated text has one span, covering only the unit. The smaller size itself depends on the typography tokens, so a quick look at a preview of both cards is still worthwhile.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.prilatix.bjjcoach.designsystem.components.AppCard
@@ -42,6 +45,8 @@
     icon: ImageVector? = null,
     color: Color = AppColors.primaryBlue,
     caption: String? = null,
+    // Short unit such as "min", drawn after the value in a smaller, secondary style.
+    unit: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the width its
     // parent allows.
@@ -87,10 +92,11 @@
                     }
                 }
             }
-            Text(
-                text = value,
+            ValueText(
+                value = value,
+                unit = unit,
                 style = AppTypography.statValue,
-                color = AppColors.textPrimary,
+                unitStyle = AppTypography.statLabel,
             )
             if (caption != null) {
                 Text(
@@ -113,6 +119,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     color: Color = AppColors.primaryBlue,
+    unit: String? = null,
 ) {
     AppCard(
         modifier = modifier.fillMaxWidth(),
@@ -151,12 +158,39 @@
                     style = AppTypography.footnote,
                     color = AppColors.textSecondary,
                 )
-                Text(
-                    text = value,
+                ValueText(
+                    value = value,
+                    unit = unit,
                     style = AppTypography.bodyLargeBold,
-                    color = AppColors.textPrimary,
+                    unitStyle = AppTypography.footnote,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the value and its optional unit as one Text, so both share a baseline and are read out
+ * together.
+ */
+@Composable
+private fun ValueText(
+    value: String,
+    unit: String?,
+    style: TextStyle,
+    unitStyle: TextStyle,
+) {
+    val unitSpan = unitStyle.toSpanStyle().copy(color = AppColors.textSecondary)
+    Text(
+        text = buildAnnotatedString {
+            append(value)
+            if (unit != null) {
+                // The non-breaking space keeps the unit on the same line as the number.
+                append("\u00A0")
+                withStyle(unitSpan) { append(unit) }
+            }
+        },
+        style = style,
+        color = AppColors.textPrimary,
+    )
+}
